FitnessBleDevice recognises exactly one characteristic, because its UUID is fixed inside the class. Equipment that sends the same payload under a different characteristic UUID is turned away, and the only way round that is to subclass or alter this class. Let whoever creates the device optionally say which characteristic UUID to accept in place of the built-in one. Only one UUID should be in force per device, and the payload format stays as it is. Code that creates devices the way it does today, or supplies no UUID, must keep accepting exactly the characteristic it accepts now.

Today isCharacteristicAllowed turns the UUID of the characteristic it is given into text and compares it, ignoring case, with a literal written into the method. Nothing about the instance takes part in that decision. The constructor accepts an id, a name, a type, a list and the Bluetooth device, and passes all five straight to the superclass, so a caller has no place to say that this unit exposes its data elsewhere. According to the header comment, a service is kept only if it holds that characteristic, so a different UUID costs the whole service and not just one reading.

The UUID and the payload format are separate matters. The header says every characteristic gets a parser of one format type, and that choice does not depend on the UUID. A unit with the same payload under another UUID therefore needs only a different answer from isCharacteristicAllowed. A subclass could override that method, but a whole class to carry one value is heavy, and each such subclass would have to repeat the comparison. A value given at construction fits better, since it belongs to the device for its lifetime.

I want a single replacement UUID and not a set of accepted ones. The header says findSettings returns what the first parser of the expected type holds. If two different UUIDs were accepted at once, which reading came back would depend on list order, and a parser that has received nothing could hide one that has. Replacing the default keeps the present rule of one UUID per device, so findSettings needs no new policy.

For the type I prefer java.util.UUID to a string. The platform already hands over a UUID from getUuid, so the comparison becomes plain equality and the remark about upper and lower case has no further purpose. A string parameter would let a mistyped value through silently, and the device would simply never match anything. With a UUID, a caller who starts from text has to convert it first, and malformed text fails there.

The five-argument constructor stays and delegates to a six-argument one with null, where null means the built-in UUID. I keep null in the field and resolve it inside isCharacteristicAllowed, instead of storing the default during construction. The field is still unset while the superclass constructor runs, and if that constructor asks about a characteristic, resolving late gives existing callers the same answer as before. A custom UUID would not be in force yet at that moment. The filter is probably consulted only once services are discovered, but that still has to be checked in the superclass.

Take a characteristic with UUID beb5483e-36e1-4688-b7f5-ea07361b26a8. The present text comparison returns true, and a device made through the old constructor still returns true, because UUID.fromString reads the uppercase constant as the same value. Now take 0000fff1-0000-1000-8000-00805f9b34fb. At present it is always false. Under the new rule it remains false for a default device, and becomes true for one constructed with that UUID, which in turn answers false for the built-in one.

The comparison keeps getUuid on the left, so a characteristic without a UUID fails with the same kind of exception as it does now and does not quietly become a mismatch. The header also has to change, since it calls the UUID fixed, and it should say that the parser type does not follow the choice of UUID.

A test should pin down three devices: one from the old constructor, one given null, and one given a custom UUID. The first two should accept the built-in characteristic and refuse the other, and the third should do the reverse. A further case should offer the third device a service holding only the custom characteristic and expect it to be kept, because that is the result equipment owners depend on.

@@ -1,8 +1,9 @@
 /*
- * Narrows a GATT device to one fixed characteristic UUID. A service is kept only if it holds that
- * characteristic, and each characteristic gets a new parser of a single format type. findSettings
- * later reads the parsed value back by walking the inherited serviceInfos list. It returns what
- * the first parser of that type holds.
+ * Narrows a GATT device to one characteristic UUID: a built-in default, or the one given at
+ * construction. A service is kept only if it holds that characteristic, and each characteristic
+ * gets a new parser of a single format type, whichever UUID is in force. findSettings later reads
+ * the parsed value back by walking the inherited serviceInfos list. It returns what the first
+ * parser of that type holds.
  */
 package app.equipment;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
+import java.util.UUID;
 
 import app.ble.BeaconTrackData;
 import app.ble.gatt.GattCharacteristic;
@@ -25,8 +27,28 @@
 
 public class FitnessBleDevice extends BleGattDevice {
 
+    private static final UUID DEFAULT_CHARACTERISTIC_UUID =
+            UUID.fromString("BEB5483E-36E1-4688-B7F5-EA07361B26A8");
+
+    // Null stands for DEFAULT_CHARACTERISTIC_UUID.
+    private final UUID characteristicUuid;
+
+    /**
+     * Creates a device that accepts the built-in characteristic UUID.
+     */
     public FitnessBleDevice(String serviceId, String serviceName, int buttoType, List<GattCharacteristicInfo> characteristics, BluetoothDevice device) {
+        this(serviceId, serviceName, buttoType, characteristics, device, null);
+    }
+
+    /**
+     * Creates a device for equipment that sends the same payload under another characteristic.
+     * The given UUID replaces the built-in one, so the device still accepts only one.
+     *
+     * @param characteristicUuid the only UUID to accept, or null for the built-in one
+     */
+    public FitnessBleDevice(String serviceId, String serviceName, int buttoType, List<GattCharacteristicInfo> characteristics, BluetoothDevice device, UUID characteristicUuid) {
         super(serviceId, serviceName, buttoType, characteristics, device);
+        this.characteristicUuid = characteristicUuid;
     }
 
     /**
@@ -50,9 +72,10 @@
 
     @Override
     public boolean isCharacteristicAllowed(BluetoothGattCharacteristic c) {
-        // Compared as text ignoring case, because UUID.toString yields lowercase hex while the
-        // constant is uppercase.
-        return c.getUuid().toString().equalsIgnoreCase("BEB5483E-36E1-4688-B7F5-EA07361B26A8");
+        // The default is resolved here and not in the constructor, because the field is still
+        // null if the superclass constructor calls this method.
+        final UUID allowed = characteristicUuid != null ? characteristicUuid : DEFAULT_CHARACTERISTIC_UUID;
+        return c.getUuid().equals(allowed);
     }
 
     @Override
